The event dispatcher's background thread can never be stopped, and it delivers messages slowly. It wakes every 10 ms even when nothing is queued, handles at most one message per pass, and swallows every exception, interrupts included, so even interrupting the thread does nothing. Each dispatcher therefore keeps a thread alive forever and caps delivery at roughly 100 messages a second.

I want queued messages delivered in order as soon as they arrive, with no busy polling. I also want a way to shut a dispatcher down cleanly, including the shared instance, so that tests and application teardown do not leak a spinning thread.

Today the constructor calls `eventLoop()`, which builds an anonymous `Runnable` and starts it on a local `Thread` that nothing keeps a reference to. Each pass of the loop checks `telnenorEvents.isEmpty()`, polls at most one message and looks up its handler. Then, whether or not it found anything, it calls `Thread.sleep(10)`. Everything sits inside a single `catch (Exception ex) {}`. That catch also takes `InterruptedException` from the sleep, so an interrupt is thrown away and the `for(;;)` just continues. Nothing can end the thread.

This causes two separate problems. The first is throughput and idle cost. Take a burst of 500 messages dispatched together: under the current loop the last one is delivered about 5 seconds later, because every message waits for its own 10 ms sleep, whatever the handlers themselves take. With nothing queued, the thread still wakes about 100 times a second only to find the queue empty. The second is lifecycle. The constructor is public, and every instance starts its own loop, so every instance leaks a thread that lives for the rest of the process.

The queue is already a `LinkedBlockingQueue`, so the natural fix is to block on `take()` instead of polling and sleeping. The loop thread then sleeps only while the queue is empty, and it handles every queued message back to back, in the order `dispatch` offered them. For the 500-message burst, delivery is limited only by how fast the handlers run. I considered keeping the poll and shortening the sleep, but that still spins while idle and still needs the interrupt fix, so it is the weaker choice.

To make the thread stoppable, I keep a reference to it in a field and add a `volatile boolean running` that starts true. The loop runs `while (running)`. A public `shutdown()` sets `running` to false, interrupts the thread and joins it. An interrupt that arrives while the loop is blocked in `take()` breaks out of the loop. An interrupt that arrives while a handler is running may be swallowed by the handler's own code or by the catch around delivery. In that case the loop still rereads `running` before it blocks again, and because `running` is cleared before the interrupt is sent, the loop exits either way. Messages still queued at that point are not delivered. I say so in the doc comments for both `shutdown` and `dispatch`, because `dispatch` keeps accepting messages afterwards and they simply stay queued.

One edge case needs care. A handler might call `shutdown()` on its own dispatcher, and joining the current thread would wait forever. So `shutdown` joins only when the caller is not the loop thread. In that case the handler returns normally and the loop ends on the next check of `running`. For the shared instance, `shutdown` clears `mDispatcherInstance` under the class lock, which is the same lock `getInstance` takes, but only if that field still points to this instance. The next `getInstance()` then builds a fresh dispatcher instead of returning a dead one. I update the `getInstance` comment to say this.

I move delivery into a private `deliver` method so that the try/catch wraps only delivery and no longer wraps the blocking wait. The rules for that method stay as they are. The lookup still uses the exact runtime class, and a handler exception is still swallowed so that one bad handler cannot kill the loop. A missing handler is now checked explicitly and the message is skipped, rather than reaching the same result through a `NullPointerException` that gets caught. I keep the raw-typed `take()` in the loop and the cast to `EventMessage` inside the try, matching how `dispatch` already puts messages in through a raw `BlockingQueue`. That way an unexpected element type still ends up in the catch and never escapes the loop.

The constructor's comment about field initializers becomes even more relevant: `running` is initialised before `eventLoop()` starts the thread, so the loop cannot see a false flag at startup. I make the thread field `volatile` as well, because `shutdown` may run on a different thread from the one that constructed the dispatcher. I rewrite the comments that described the 10 ms cadence and the catch-based drop, since both would become false, and the class header now mentions that the thread runs until `shutdown` is called.

A test should pin down four things. Several hundred dispatched messages all reach a registered handler, in order and well within a fraction of a second. After `shutdown()` returns, the loop thread is no longer alive and later dispatches do not reach the handler. Calling `shutdown()` from inside a handler returns without hanging. Finally, after the shared instance is shut down, `getInstance()` returns a different, working dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Delivers messages asynchronously. dispatch puts them on an unbounded queue, and a background
  * thread started by the constructor takes them off and calls the handler registered for each
- * message's exact class.
+ * message's exact class, until shutdown is called.
  */
 package mitt.JamBank;
 
@@ -14,8 +14,8 @@
 public class EventDispatcher implements MessageBus<EventMessage>{
     public static EventDispatcher mDispatcherInstance = null;
     /**
-     * Lazily created under the class lock. The constructor is public, though, and every instance
-     * starts its own loop thread.
+     * Lazily created under the class lock, and created again after the shared instance is shut
+     * down. The constructor is public, though, and every instance starts its own loop thread.
      */
     public static synchronized EventDispatcher getInstance() {
         if(mDispatcherInstance == null) {
@@ -44,39 +44,70 @@
 
     private BlockingQueue<TelnenorMessage> telnenorEvents = new LinkedBlockingQueue<TelnenorMessage>();
 
-    // Polls the queue forever and hands each message to the handler registered for its class
+    private volatile boolean running = true;
+
+    private volatile Thread eventLoopThread;
+
+    // Blocks on the queue and hands each message, in arrival order, to the handler registered
+    // for its class. Runs until shutdown clears the running flag and interrupts the thread.
     private void eventLoop() {
         Runnable eventLoopRunnable = new Runnable() {
             public void run () {
-                for(;;) {
+                while (running) {
+                    Object next;
                     try {
-                        if(!telnenorEvents.isEmpty()) {
-                            EventMessage content = (EventMessage) telnenorEvents.poll();
-                            if (content != null) {
-                                // Lookup uses the exact runtime class, so subclasses need their
-                                // own registration. With no handler, the exception is caught and
-                                // the message is dropped.
-                                ActivationMessageHandler handler = (ActivationMessageHandler) telnenorHandlers.get(content.getClass());
-                                handler.handleMessage(content);
-                            }
-                        }
-                        // At most one message per 10 ms pass, so roughly 100 per second.
-                        Thread.sleep(10);
-                    } catch (Exception ex) {
+                        next = ((BlockingQueue) telnenorEvents).take();
+                    } catch (InterruptedException ex) {
+                        break;
                     }
+                    deliver(next);
                 }
             }
         };
-        Thread eventLoop = new Thread(eventLoopRunnable);
-        eventLoop.start();
+        eventLoopThread = new Thread(eventLoopRunnable);
+        eventLoopThread.start();
+    }
+
+    // Lookup uses the exact runtime class, so subclasses need their own registration. A message
+    // with no handler is dropped, and an exception from a handler is swallowed so the loop keeps
+    // running.
+    private void deliver(Object message) {
+        try {
+            EventMessage content = (EventMessage) message;
+            ActivationMessageHandler handler = (ActivationMessageHandler) telnenorHandlers.get(content.getClass());
+            if (handler != null) {
+                handler.handleMessage(content);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
-     * The queue has no bound, so offer does not reject a non-null message.
+     * The queue has no bound, so offer does not reject a non-null message. After shutdown,
+     * messages are still queued but never delivered.
      */
     @Override
     public synchronized void dispatch(EventMessage message) {
         ((BlockingQueue) telnenorEvents).offer(message);
     }
 
+    /**
+     * Stops this dispatcher's loop thread and, unless called from a handler on that thread,
+     * waits for it to finish the message it is delivering. Messages still queued are not
+     * delivered. If this is the shared instance, getInstance creates a fresh one on its next call.
+     */
+    public void shutdown() throws InterruptedException {
+        running = false;
+        Thread loop = eventLoopThread;
+        loop.interrupt();
+        if (Thread.currentThread() != loop) {
+            loop.join();
+        }
+        synchronized (EventDispatcher.class) {
+            if (mDispatcherInstance == this) {
+                mDispatcherInstance = null;
+            }
+        }
+    }
+
 }
